Building the ad request path is split awkwardly between two places. The builder's build step checks that every value is present but returns nothing, and the calling code then has to put the path together by reading the builder's fields one by one. Nothing except a comment guarantees that the check comes before the writing. Make the builder responsible for the whole job, so that asking it to build yields the finished path and an unchecked value cannot end up in one. The resulting paths, the exception type, its messages and the order of the checks must all stay exactly as they are.

The name Builder promises something the class does not do. buildUrl creates one, fills it through a chain of setters, calls build, and gets nothing back, because build is declared void. It only looks for nulls and throws. The actual product, the request path, is then assembled in buildUrl with a StringBuilder that reads builder.adType, builder.advertId, builder.user and the rest directly.

That leaves one operation cut in half. The rule that no null may reach the path lives in Builder, while the code that would write the null lives in buildUrl. The only thing joining them is the position of a bare builder.build() statement and a comment explaining that it must run before the query is written. A call whose result is nothing looks like something that can be moved or dropped, and a StringBuilder accepts a null reference happily, writing the four letters "null" instead of failing.

So the cause is the return type more than the checks themselves. If build returns the path, its result is the only way to get one, and getting it means passing the checks first. The warning comment then has nothing left to warn about, because no sequence remains for buildUrl to get wrong. I make build return a String and move the writing into it, after the six checks.

The other direction is also open: drop Builder altogether, check the request's own fields in buildUrl and write from them. That is less code in the end, and I do consider it. But the exception messages use the builder's vocabulary, such as "user", "connection" and "nlid", while buildUrl fills those from fields with other names, for instance connectionType and uniqueDeviceIdentifier. Builder is where that translation is recorded, and the chain in buildUrl shows it in a single line. I prefer to keep the translation and give the class its missing half.

Checking inside each setter is another possibility. It would report the same first null for the present chain, since the setters are called in the same order as the checks run. But it would miss a value whose setter is never called at all, and it would tie the order of the messages to the order of the chain. Keeping all the checks at the top of build avoids both problems.

The checks themselves are six copies of one four-line shape that differ only in the field and its name. With the path writing joining them in the same method, that repetition would push the interesting part far down. I fold the shape into a small private static method, requireSet, which takes the value and the name and throws IllegalStateException with the name followed by " == null". The six calls then read as a list of what the path needs, in the order in which it is verified.

The order matters because only the first failure is ever reported. Today it is adType, advertId, user, device, connection, nlid, and the six calls keep exactly that sequence. A request with several missing values therefore still complains about the same one, and the text is still composed of the same characters. Each name is passed as a literal, so the messages do not depend on anything that is looked up at run time.

Take a complete request first: adType "LINEAR", advertId "42", user "u1", device "tablet", connection "wifi" and nlid "abc". Under the present lines build passes silently and buildUrl writes "/ad/qvmap.jsp?f=preroll&channelId=42&user=u1&device=tablet&conn=wifi&adv=true&nlid=abc". Under the new lines the same appends run in the same order inside build, and buildUrl hands back that identical string. With adType "VOD" the middle becomes "type=vod&vodId=42" in both cases, and everything around it is the same.

Now take the same values with a null connection. Today the fifth check throws IllegalStateException with "connection == null" before the StringBuilder is created. Afterwards the fifth requireSet call throws the same type with the same text, again before any StringBuilder exists. If adType is null as well, both forms stop at "adType == null" and never get as far as the connection.

The comparison with "LINEAR" stays case-sensitive, and everything else still falls into the VOD branch. The plugin that creates these requests sets adType to either "LINEAR" or "VOD", so a lower-case value is not something it produces, but I have no reason to alter what happens to one. The comment describing that rule moves along with the condition, since it explains the branch and not the method it happens to sit in.

I also leave the wire format alone in every respect. The parameter names, their sequence, the fixed ADV_KEY pair before nlid and the way values are appended as given are all things the ad server probably relies on. This work is about where the path is written, and mixing in a change to what is written would make it much harder to confirm that nothing moved for the server.

Once buildUrl stops composing the query, it no longer refers to ADV_KEY, so that constant has no need to be public and I make it private. The fields next to it carry no access modifier and I leave them so. The enclosing class is itself private, which means modifiers there are mostly a hint to the reader, and the one that openly invited outside use is the one worth correcting.

Three comments would become false and have to follow. The header says that buildUrl writes the linear-channel or VOD query, which becomes build's work. The description of Builder says that buildUrl reads its fields directly after the check, which stops being so. The comment on build speaks only of the checks, so it gains a sentence saying that the path is written after they have all passed. Nothing a caller can observe needs documenting, because buildUrl keeps its signature, results and failures.

For tests, the existing ones already build a linear request and one with a null connectionType, and both should keep passing untouched. What I want pinned down is the full string for one LINEAR and one VOD request, compared as a whole so that a swapped parameter is caught. Beside those, one case per missing value should assert the message, and one case with two nulls should assert that the earlier check wins. All of it can go through buildUrl, since Builder is private.

@@ -1,7 +1,7 @@
 /*
  * Builds a request path for a second ad-server format. The Builder copies the fields it needs, and
- * build throws IllegalStateException for the first null one. buildUrl then writes either a
- * linear-channel query or a VOD query.
+ * build throws IllegalStateException for the first null one, then writes and returns the path with
+ * either a linear-channel query or a VOD query.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.model;
 
@@ -21,27 +21,7 @@
 	{
 		Builder builder = new Builder();
 		builder.adType(adType).advertId(advertId).user(skyId).device(deviceType).connection(connectionType).nlid(uniqueDeviceIdentifier);
-		// Validation only, with no return value; it must run before the query is written so that
-		// no null field reaches the path.
-		builder.build();
-		StringBuilder query = new StringBuilder();
-		query.append("/ad/qvmap.jsp");
-		query.append("?");
-		// The comparison is case-sensitive: adType "LINEAR" with advertId "42" gives
-		// "/ad/qvmap.jsp?f=preroll&channelId=42", while any other adType, such as "linear", writes
-		// "type=vod&vodId=42".
-		if ("LINEAR".equals(builder.adType))
-		{
-			query.append("f=preroll").append("&channelId=").append(builder.advertId);
-		}
-		else
-		{
-			query.append("type=vod").append("&vodId=").append(builder.advertId);
-		}
-		query.append("&user=").append(builder.user).append("&device=").append(builder.device).append("&conn=").append(builder.connection);
-		// Appends the fixed ADV_KEY pair, then the device identifier as nlid.
-		query.append("&" + Builder.ADV_KEY).append("&nlid=").append(builder.nlid);
-		return query.toString();
+		return builder.build();
 	}
 
 	@Override public final String toString()
@@ -56,12 +36,12 @@
 	}
 
 	/**
-	 * Private holder whose setters return this for chaining; buildUrl reads its fields directly
-	 * after build has checked them.
+	 * Private builder whose setters return this for chaining; build checks the collected fields and
+	 * writes the request path from them.
 	 */
 	private static final class Builder
 	{
-		public static final String ADV_KEY = "adv=true";
+		private static final String ADV_KEY = "adv=true";
 		String adType;
 		String advertId;
 		String user;
@@ -106,33 +86,42 @@
 		}
 
 		/**
-		 * Checks run in a fixed order, so the message names only the first null field.
+		 * Checks run in a fixed order, so the message names only the first null field. The path is
+		 * written only after all of them have passed.
 		 */
-		public final void build()
+		public final String build()
 		{
-			if (null == adType)
+			requireSet(adType, "adType");
+			requireSet(advertId, "advertId");
+			requireSet(user, "user");
+			requireSet(device, "device");
+			requireSet(connection, "connection");
+			requireSet(nlid, "nlid");
+			StringBuilder query = new StringBuilder();
+			query.append("/ad/qvmap.jsp");
+			query.append("?");
+			// The comparison is case-sensitive: adType "LINEAR" with advertId "42" gives
+			// "/ad/qvmap.jsp?f=preroll&channelId=42", while any other adType, such as "linear", writes
+			// "type=vod&vodId=42".
+			if ("LINEAR".equals(adType))
 			{
-				throw new IllegalStateException("adType == null");
+				query.append("f=preroll").append("&channelId=").append(advertId);
 			}
-			if (null == advertId)
+			else
 			{
-				throw new IllegalStateException("advertId == null");
+				query.append("type=vod").append("&vodId=").append(advertId);
 			}
-			if (null == user)
+			query.append("&user=").append(user).append("&device=").append(device).append("&conn=").append(connection);
+			// Appends the fixed ADV_KEY pair, then the device identifier as nlid.
+			query.append("&" + ADV_KEY).append("&nlid=").append(nlid);
+			return query.toString();
+		}
+
+		private static void requireSet(String value, String name)
+		{
+			if (null == value)
 			{
-				throw new IllegalStateException("user == null");
-			}
-			if (null == device)
-			{
-				throw new IllegalStateException("device == null");
-			}
-			if (null == connection)
-			{
-				throw new IllegalStateException("connection == null");
-			}
-			if (null == nlid)
-			{
-				throw new IllegalStateException("nlid == null");
+				throw new IllegalStateException(name + " == null");
 			}
 		}
 	}
